The bind-phone screen treats every failed bind as final. A plain error, such as a mistyped SMS code, shows the server's message and then closes the screen. The user loses what they typed and has to start the whole sign-in again to retry.

The bind button also stays live while a request is out, so quick repeated taps can send several bind requests. Each result then acts on its own, which can mean more than one account change or registration screen.

Ordinary failures should keep the screen open with the input intact and allow a retry. Only one bind should be in flight at a time.

Today `onBindClick` reads the phone and SMS fields into `phone` and `sms` and calls `mPresenter.bindPhone(wx_code,phone,sms)` at once. Nothing records that a request is outstanding. The bind button's state comes only from `checkButton`, which looks at `isPhoneOk` and `isSmsCodeOk`. Both flags stay true after the click, so the button stays clickable and selected-clear for as long as the request takes.

The code button is treated differently. It goes through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` and disables itself for the countdown. The bind button is bound through `@OnClick`, and nothing in this class throttles or disables it. Two taps a moment apart therefore produce two `bindPhone` calls with the same values.

`onBindPhoneFailed` branches on the server's code, and the consequences of a double tap show up there. With code 1002, each result calls `changeWxAccount`, so two taps mean two change requests. With code 1003, each result starts `RegisterForWxActivity`, so the user can end up with two registration screens stacked on each other. Each result also calls `finish()`.

The second weakness is the unconditional `finish()` after the switch. The comment there states it openly: the screen closes after every branch. For 1002 and 1003 that is reasonable, because the flow hands off to an account change or to registration. The default branch is different. It only shows `msg` and covers every other failure, most plausibly a wrong or expired SMS code. Closing there throws away the typed phone and code. The user lands back wherever the screen was started from, which is the login screen passing its WeChat code through `getDiyIntent`. They have to go through the whole sign-in again just to correct one digit.

Take a concrete case. The user types 13800000000 and 123456, taps bind, and the server answers with a code other than 1002 or 1003 and some message. Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears and the screen stays. Both fields keep their text, and the bind button is clickable again, because both readiness flags are still true and nothing is in flight. The user fixes the code to 654321 and taps again, and a single new request goes out.

For the double tap: under the present lines, two quick taps send two requests and `onBindPhoneFailed` runs twice. Under the new lines the first tap marks a bind as in flight and blocks the button. The second tap returns before reading the fields, so exactly one request and one result exist.

I will track the in-flight state with a boolean field, `isBinding`, next to the existing readiness flags, because the class already expresses button state that way. Putting the flag into `checkButton` matters, not just setting the button unclickable inside `onBindClick`. Both text watchers call `checkButton` on every keystroke. If the flag lived only in the click handler, any edit to the phone or code during a request would make the button clickable again. With the flag inside the condition, the watchers keep recomputing the same blocked state until the flag is cleared.

I also keep an early return on `isBinding` at the top of `onBindClick`. Blocking clicks via `setClickable(false)` only stops the clicks the view dispatches itself, such as touch or key clicks. A click already queued, or one delivered some other way, would still reach the handler. The explicit check makes the handler itself refuse a second submission. It costs one line and does not depend on how the view dispatches clicks.

One alternative the code suggests is to reuse the RxView pattern from the code button, turning the bind click into a throttled stream. A one-second throttle would not express the real rule, which is one request until its result comes back. A slow network can take longer than any fixed window. The flag ties the block to the actual result instead of a timer.

Another alternative is to keep the screen open for 1002 as well and wait for the change result. That would depend on callbacks of the view contract that this class does not show handling for, and it would change a hand-off that works today. So 1002 and 1003 keep calling `finish()` exactly as now. They simply no longer share the path with the default branch.

The default branch now clears `isBinding`, calls `checkButton` so the button reflects the restored state, shows `msg` as before, and returns before `finish()`. The comment above `finish()` currently says the screen closes after every branch. It has to say that only the two hand-off branches reach it. The class header also says the screen closes after every bind result, and the `checkButton` comment describes only the not-ready and ready cases. Both need updating so they describe the in-flight block and the stay-open failure.

On success the screen finishes as before. `isBinding` is deliberately left set there, so no further click can slip in while the activity is going away. On 1002 and 1003 it likewise stays set until `finish()` takes the screen down. That closes the window in which a second tap could start a new request just before the close.

One thing still has to be checked in the presenter. If a transport error never reaches `onBindPhoneFailed`, the button would now stay blocked after such an error, where before the user could keep tapping. The presenter probably routes errors through that callback with some code and message, which lands in the default branch and frees the button. It is worth confirming. `onSendSmsCodeFailed` is unrelated and keeps its current behaviour. The countdown, the phone-change cancellation and `checkPhoneNum` are untouched.

A test should pin down several behaviours. First, a second `onBindClick` before any result does not call `bindPhone` again. Second, after `onBindPhoneFailed` with a code other than 1002 or 1003, the activity is not finishing, the message is shown, both fields keep their text, and the bind button is clickable with selection cleared. Third, 1002 still calls `changeWxAccount` once and finishes, and 1003 still starts registration once and finishes. Fourth, typing into either field while a bind is in flight leaves the bind button blocked.

@@ -2,9 +2,11 @@
  * Binds a phone number for the code passed in the launch intent, confirmed by an SMS verification
  * code. The code button sends an SMS through BindPhonePresenter and runs a 60-second countdown on
  * itself, and editing the phone number cancels that countdown. The bind button accepts clicks only
- * once the phone has 11 characters and the SMS code has 6. It then sends the intent code, the
- * phone and the SMS code to the presenter. A failed bind may trigger an account change, open
- * registration or show the message, and the screen closes after every bind result.
+ * once the phone has 11 characters and the SMS code has 6, and never while a bind request is still
+ * waiting for its result. It then sends the intent code, the phone and the SMS code to the
+ * presenter. A failed bind may trigger an account change or open registration, after which the
+ * screen closes; any other failure shows the message and keeps the screen open with the input in
+ * place so it can be corrected and sent again. A successful bind also closes the screen.
  */
 package lanvador.zenterix.com.appcase.login.bindphone;
 
@@ -71,6 +73,11 @@
      */
     private boolean isPhoneOk = false;
     private boolean isSmsCodeOk = false;
+    /**
+     * Set while a bind request is waiting for its result. checkButton keeps the bind button blocked
+     * while it is set, and only a failure that keeps the screen open clears it again.
+     */
+    private boolean isBinding = false;
     private TextWatcher mPhoneWatcher;
     private TextWatcher mSmsCodeWatcher;
     /**
@@ -227,8 +234,17 @@
 
     @OnClick(R.id.btn_bind)
     public void onBindClick(View view) {
+        // A click that arrives while an earlier bind is still waiting is dropped, so repeated taps
+        // can never lead to two requests, two account changes or two registration screens.
+        if (isBinding) {
+            return;
+        }
         phone = mEtPhone.getText().toString();
         sms = mEtCode.getText().toString();
+        // Block the button before the request goes out; the text watchers keep it blocked because
+        // checkButton also looks at isBinding.
+        isBinding = true;
+        checkButton();
         // The entered values stay in fields because onBindPhoneFailed reuses them.
         mPresenter.bindPhone(wx_code,phone,sms);
     }
@@ -298,9 +314,9 @@
     }
 
     public void checkButton() {
-        // When not ready, clicks are blocked and the button is marked selected; when ready, clicks
-        // are allowed and the selection is cleared.
-        if (isPhoneOk && isSmsCodeOk) {
+        // When not ready or while a bind is in flight, clicks are blocked and the button is marked
+        // selected; when ready and idle, clicks are allowed and the selection is cleared.
+        if (isPhoneOk && isSmsCodeOk && !isBinding) {
             mBtnBind.setClickable(true);
             mBtnBind.setSelected(false);
         } else {
@@ -349,11 +365,15 @@
                 startActivity(RegisterForWxActivity.getDiyIntent(this,wx_code,phone,sms));
                 break;
             default:
+                // Any other failure, such as a wrong SMS code, leaves the screen open with the
+                // input in place and frees the bind button so the user can correct and retry.
+                isBinding = false;
+                checkButton();
                 showToast(msg);
-                break;
-        }
-        // Runs after every branch, so this screen closes even when a change request has just been
-        // sent or registration has been opened.
+                return;
+        }
+        // Only the two hand-off branches get here: the screen closes once a change request has
+        // been sent or registration has been opened.
         finish();
     }
 }
